The SMTP user settings call starts with blank text for the user name, e-mail address and server name, and port 0. Callers cannot find out whether those starting values have been replaced. Some setters ignore errors, so a value that was refused looks the same as one that was taken, and the call can go out with a blank server or an older value. Let callers ask, before sending, which of the four inputs still lack the value last given to them. Existing setters, their errors, the starting values and what is sent must stay as they are.

The wrapper fills its property set with four starting entries when the operation is built: an empty Username, an empty Useremail, an empty Servername and a PortNumber of "0". The set is then handed to the operation as InputPropertySet. From that moment the call is formally complete, although nobody has given it a usable setting. The setters replace entries one at a time, and nothing records which of them have done so.

The gap matters most in the overloads that take UnicodeString or Uint32. They build a Property, call update, and catch every Exception in an empty block. The comment in setUsername says what follows: a failed update leaves the earlier value in place. The caller gets a normal return either way. If the first attempt to set the server name fails, the empty string is still there and will be sent. If a later attempt fails, the previous server name is sent instead, which is harder to notice.

This is not only theoretical for the program. One caller passes the port as a Uint32 built from parsed text, so it goes through the silent path, while the settings dialog passes trimmed text for all four inputs and gets exceptions. The two routes therefore learn different things about a failure, and neither can ask the wrapper afterwards what state it is in.

The most direct cure would be to let the typed overloads throw. I reject that because they declare no checked exception today, so callers that use them outside a try block would stop compiling, and callers that rely on the quiet return would change behaviour. Returning a boolean from them is gentler in source, but it changes the method descriptors for already compiled callers and leaves each caller to collect four results by hand. A question that can be asked once, before sending, fits better.

Another route would be to compare the current entries with the starting values. That mixes up two different facts. An empty user name that somebody passes deliberately is a supplied value, and the wrapper has no basis for calling it missing. Comparison also misses the second failure, where an older non-empty value survives a refused update. So I track whether the latest assignment was accepted, and leave judging the content to the caller, who already has the text.

The state is one boolean per input, all false at the start. Each setter clears its flag first, then creates the property and updates the set, and raises the flag only after update returns. Clearing before the attempt is the important part. It means a failure at any step, including the creation of the property, leaves the input marked as pending even if an earlier value had been accepted. For the typed overloads the clearing sits before the try block and the raising is the last statement inside it.

The String overloads get the same treatment although their exceptions already reach the caller. A dialog may catch the exception, show a message and carry on, and the answer should still be right at that point. It would be odd if the same refused port were reported as pending through one overload and not through the other.

The answer is a new array from getPendingInputs, holding the property names in the order in which they are put into the set. Callers need something to compare with, so the four names become public constants with exactly the strings used today, and the setters and the starting entries use them as well. That keeps the reported name and the name sent from drifting apart, and the names on the wire do not change. I keep to plain arrays, which need no new import and no assumption about the language level.

Take a fresh wrapper on which only setPortNumber("25") is called. Under the present lines the set holds three empty strings and the port, and the caller has nothing to ask. Under the new lines the set holds the same entries, and the answer is Username, Useremail, Servername. Once the other three setters have succeeded too, the answer is an empty array, so a length of zero means that every input took its latest value.

Now take a server name that is first accepted as "mail1" and then set again through the typed overload with a value that update refuses. Today the method returns quietly and "mail1" stays. With the new lines it still returns quietly and "mail1" still stays, but Servername appears in the answer again. If a third attempt succeeds, the name disappears from it. The port behaves the same way: if text such as "abc" is refused by the conversion, the exception still reaches the caller, and PortNumber is pending.

There are limits I want written down rather than hidden. The property set is a public field, so code can update it directly and the wrapper will not know. The comment on the field has to say that such changes are not tracked. Likewise, whether a null or an out-of-range port is refused depends on Property, createProperty and update; the flag follows their verdict and adds no check of its own.

I do not want the wrapper to refuse to send while something is pending. An empty user name may well be acceptable to the server, and present callers may depend on sending with a starting value still in place. The new method only informs. A caller that wants to stop can do so, and one that never asks sees the same setters, the same exceptions and the same values as before.

Initialisation order deserves a thought, since the constructor builds the operation itself. The flag array is a field initialiser of this class, so it exists once the superclass constructor has returned and before any setter can be called on the finished object. Inserting the starting entries deliberately does not touch the flags, because a starting value is precisely what should be reported as pending.

A test needs an object that exposes the interface, probably a small stand-in for IData. It should pin that a new wrapper reports all four names in order, that each setter in both forms removes only its own name, and that an empty string counts as supplied. It should also pin that a refused assignment after a successful one brings the name back while the earlier entry stays, and that altering the returned array does not affect the next answer.

@@ -17,10 +17,31 @@
 
 	/**
 	 * Holds the input properties for the call. Each setter replaces one entry, which is then sent
-	 * by callDispatch.
+	 * by callDispatch. Entries changed here directly, without a setter, are not tracked by
+	 * getPendingInputs.
 	 */
 	public PropertySet m_propertySet;
 	public static final String GUID_STRING = "{96E3A3C1-9DD6-43C0-4AD0-F93625FA0D45}";
+
+	/** Names of the input properties, as sent and as returned by getPendingInputs. */
+	public static final String INPUT_USERNAME = "Username";
+	public static final String INPUT_USEREMAIL = "Useremail";
+	public static final String INPUT_SERVERNAME = "Servername";
+	public static final String INPUT_PORTNUMBER = "PortNumber";
+
+	/** All input names, in the order in which they are put into the property set. */
+	private static final String[] INPUT_NAMES = {
+		INPUT_USERNAME,
+		INPUT_USEREMAIL,
+		INPUT_SERVERNAME,
+		INPUT_PORTNUMBER
+	};
+
+	/**
+	 * One flag for each entry of INPUT_NAMES. It is true when the latest setter call for that
+	 * input succeeded, and false while the input holds its default or an outdated value.
+	 */
+	private final boolean[] m_inputAccepted = new boolean[INPUT_NAMES.length];
 
 	/**
 	 * Constructs a new instance.
@@ -70,10 +91,11 @@
 		m_propertySet = new PropertySet();
 		try {
 			// 7 = string property, 3 = unsigned 32-bit property
-			m_propertySet.insert(createProperty(7, "Username", "", false));
-			m_propertySet.insert(createProperty(7, "Useremail", "", false));
-			m_propertySet.insert(createProperty(7, "Servername", "", false));
-			m_propertySet.insert(createProperty(3, "PortNumber", "0", false));
+			// These defaults leave every input pending until a setter replaces it.
+			m_propertySet.insert(createProperty(7, INPUT_USERNAME, "", false));
+			m_propertySet.insert(createProperty(7, INPUT_USEREMAIL, "", false));
+			m_propertySet.insert(createProperty(7, INPUT_SERVERNAME, "", false));
+			m_propertySet.insert(createProperty(3, INPUT_PORTNUMBER, "0", false));
 		} catch(Exception e) {
 			if(Debug.debug) {
 				Debug.write(this, "error setting default properties");
@@ -88,11 +110,13 @@
 	 *
 	 */
 	public void setUsername(UnicodeString userName) {
+		markInput(INPUT_USERNAME, false);
 		try {
 			// The typed overloads swallow errors, so a failed update leaves the earlier value in
-			// place.
+			// place. The input then stays pending, see getPendingInputs.
 			m_propertySet.update( new Property( 7, 0L,
-				"Username", userName) );
+				INPUT_USERNAME, userName) );
+			markInput(INPUT_USERNAME, true);
 		} catch (Exception e) { }
 	}
 	/**
@@ -103,18 +127,22 @@
 	 */
 	public void setUsername(String userName) throws Exception {
 
-		// convert to the correct type
-		m_propertySet.update( createProperty( 7, "Username",
+		markInput(INPUT_USERNAME, false);
+		// convert to the correct type
+		m_propertySet.update( createProperty( 7, INPUT_USERNAME,
 			userName ) );
+		markInput(INPUT_USERNAME, true);
 	}
 	/**
 	 * Sets the useremail
 	 *
 	 */
 	public void setUseremail(UnicodeString userEmail) {
+		markInput(INPUT_USEREMAIL, false);
 		try {
 			m_propertySet.update( new Property( 7, 0L,
-				"Useremail", userEmail) );
+				INPUT_USEREMAIL, userEmail) );
+			markInput(INPUT_USEREMAIL, true);
 		} catch (Exception e) { }
 	}
 	/**
@@ -125,18 +153,22 @@
 	 */
 	public void setUseremail(String userEmail) throws Exception {
 
-		// convert to the correct type
-		m_propertySet.update( createProperty( 7, "Useremail",
+		markInput(INPUT_USEREMAIL, false);
+		// convert to the correct type
+		m_propertySet.update( createProperty( 7, INPUT_USEREMAIL,
 			userEmail ) );
+		markInput(INPUT_USEREMAIL, true);
 	}
 	/**
 	 * Sets the servername
 	 *
 	 */
 	public void setServername(UnicodeString serverName) {
+		markInput(INPUT_SERVERNAME, false);
 		try {
 			m_propertySet.update( new Property( 7, 0L,
-				"Servername", serverName) );
+				INPUT_SERVERNAME, serverName) );
+			markInput(INPUT_SERVERNAME, true);
 		} catch (Exception e) { }
 	}
 	/**
@@ -147,18 +179,22 @@
 	 */
 	public void setServername(String serverName) throws Exception {
 
-		// convert to the correct type
-		m_propertySet.update( createProperty( 7, "Servername",
+		markInput(INPUT_SERVERNAME, false);
+		// convert to the correct type
+		m_propertySet.update( createProperty( 7, INPUT_SERVERNAME,
 			serverName ) );
+		markInput(INPUT_SERVERNAME, true);
 	}
 	/**
 	 * Sets the portnumber
 	 *
 	 */
 	public void setPortNumber(Uint32 portNumber) {
+		markInput(INPUT_PORTNUMBER, false);
 		try {
 			m_propertySet.update( new Property( 3, 0L,
-				"PortNumber", portNumber) );
+				INPUT_PORTNUMBER, portNumber) );
+			markInput(INPUT_PORTNUMBER, true);
 		} catch (Exception e) { }
 	}
 	/**
@@ -169,9 +205,11 @@
 	 */
 	public void setPortNumber(String portNumber) throws Exception {
 
+		markInput(INPUT_PORTNUMBER, false);
 		// convert to the correct type
 		m_propertySet.update( createProperty( 3,
-			"PortNumber",portNumber ) );
+			INPUT_PORTNUMBER,portNumber ) );
+		markInput(INPUT_PORTNUMBER, true);
 	}
 	/**
 	 * Checks for valid interface
@@ -183,6 +221,42 @@
 		return hasInterface(object, GUID_STRING);
 	}
 	/**
+	 * Gets the names of the inputs that do not hold the value last given to them: either no
+	 * setter was called yet, or the latest setter call failed. The content of an accepted value
+	 * is not judged, so an empty string counts as supplied.
+	 *
+	 * @return the INPUT_ names in property set order, empty if nothing is pending
+	 */
+	public String[] getPendingInputs() {
+		int count = 0;
+		for( int i = 0; i < INPUT_NAMES.length; i++ ) {
+			if( !m_inputAccepted[i] ) {
+				count++;
+			}
+		}
+		String[] pending = new String[count];
+		int next = 0;
+		for( int i = 0; i < INPUT_NAMES.length; i++ ) {
+			if( !m_inputAccepted[i] ) {
+				pending[next++] = INPUT_NAMES[i];
+			}
+		}
+		return pending;
+	}
+	/**
+	 * Records whether the latest value for an input was accepted
+	 *
+	 * @param name one of the INPUT_ names
+	 * @param accepted true once the property set holds the new value
+	 */
+	private void markInput(String name, boolean accepted) {
+		for( int i = 0; i < INPUT_NAMES.length; i++ ) {
+			if( INPUT_NAMES[i].equals(name) ) {
+				m_inputAccepted[i] = accepted;
+			}
+		}
+	}
+	/**
 	 * Gets the Strings guid
 	 *
 	 */
